The header says these tests check how UtilDrawText rotates and paints, but every painting check draws upright text. Text turned by a quarter could come out beside its zone, in the wrong shape or not turned at all, and nothing would notice. The upright checks also look only at the colours they expect, so stray paint in another colour goes unseen, and the "nothing to draw" case trusts the return value alone. Please cover painting for both quarter turns, check that all paint stays in the measured zone, and check that drawing nothing leaves the image untouched.

The header promises four things in one breath: wrapping, measuring, rotating and painting. The painting checks set a coordinate, in one case a forced width and a right alignment, and then call draw. No rotation is set on the way to either of those calls. So the place where rotation matters most to a user, the pixels, is where it is not tested.

The risk is concrete. A turned text needs its drawing moved as well as rotated, because a rotation alone swings the ink around some pivot and usually out of the rectangle the caller reserved. An error in that offset leaves the sizes perfectly right while the text lands somewhere else. Only a look at the image can catch it.

The second gap is in how the image is read. The helper pixels compares each pixel with one given colour and returns the box around the matches. That is right for locating the main text or a frame, but it says nothing about paint in any other colour. A stray grey line, or a softened edge outside the zone, is invisible to it.

Take the right-aligned drawing, placed at x 20 with a forced width of 260. Suppose a grey pixel appears at (290, 50). Today pixels(Color.BLACK) and pixels(Color.RED) both skip it, so their rectangles are unchanged and the checks on them hold. With a box around everything that is no longer white, the right edge becomes 291. If the measured width is the forced 260, the limit with one pixel of tolerance is 281, so the check fails, as it should.

The third gap is the last check, which draws a blank text with no info blocks and asserts only that draw returns false. If draw painted something and still returned false, the test would pass. I clear the image first, keep that assertion, and then require that the box of painted pixels is null. The clearing matters, because by that point the image still holds the two framed blocks.

Both views of the image need the same scan, so I let it take a predicate on the RGB value instead of a colour. pixels keeps its signature and its result: it passes a comparison with c.getRGB(), which is the very condition the loop has now. The new painted passes the opposite of white. Two pixels at (3,4) and (5,4) still give Rectangle(3,4,3,1), and an absent colour still gives null. A second copy of the loop would also work, but it would leave two places to keep alike for no gain.

Clearing the image is already written out twice, once at set-up and once between the two framed drawings, and the new cases need it several more times. I put it in one clear method and use it in both existing places. It takes the size from the image, which matches the 300 by 200 written there now. The initializer block can call it safely, because _img and _g are declared above the block and already have their values when it runs.

The zone check takes the text object and the coordinate it was placed at, then compares the painted box with getWidth and getHeight. I allow one pixel on each side. A one-pixel frame line drawn along the right edge of a zone can cover the pixel just past it, and a turn can round a coordinate by one. The existing checks already accept one pixel for the frame width and for the seam between two frames, so this is no looser in spirit. I also assert first that something was painted, so an empty image gives a clear message instead of a null pointer error.

For the turned cases I draw the same text and red framed info block three times: upright, at ROT_90 and at ROT_270. The upright drawing is the reference, which spares me from recomputing expected sizes from the font. The main text is deliberately long, so the upright ink is clearly wider than it is high even with the info line under it. That makes the comparison of height and width meaningful on any ordinary sans-serif font.

With example numbers, if the upright red frame is 100 wide and 17 high, a quarter turn must give one about 17 wide and 100 high, within a pixel. If draw ignored the rotation, the frame would stay 100 by 17 and fail at once. If it rotated about the wrong point, the frame would keep its swapped shape but the painted box would leave the zone, and the zone check would fail. The two assertions therefore cover different mistakes.

Those checks alone would still pass if both rotations drew the same picture. What separates them is the side on which the info block ends up: it sits under the main text when upright, so one quarter turn must carry it to the left and the other to the right. I compare the left edges of the frame and the black text, and require the answers to differ. The black box may include the info text as well, but that text lies inside the frame, so the comparison still tells which side the main text is on.

I could pin the exact direction and say that ROT_90 reads downwards. That is probably so, given how Graphics2D treats a positive angle, but it rests on the sign convention of the enum value, which I would have to check first. Requiring opposite sides catches the likely mistake, a lost sign, without fixing a convention in a test by assumption. I leave the half turn out too, since neither its shape nor its side would add anything to what the quarter turns show.

One thing to watch is that all drawings share one graphics. If draw left its rotation behind, the next clear and the next drawing would be turned too, and the ROT_270 case would probably fail on the zone check. I think that is welcome, because a caller painting several texts in a row would suffer in the same way. I do not compare the transform directly, as undoing a rotation arithmetically can leave a tiny harmless difference.

The header comment says each painting check finds pixels by their colour, which is no longer the whole story, so it has to mention the view of all non-white pixels. Nothing already asserted is dropped or relaxed: the right border, the frame position, the seam between the frames and the return values all stay as strict as they are. Only the test class changes, so if a new case fails, it points at the painting code rather than at something to adjust here.

@@ -2,8 +2,10 @@
  * These tests check how UtilDrawText wraps text to a width and height, measures a main text
  * together with its info blocks, rotates, and paints. Each test uses a 300×200 white image with a
  * 12-point sans-serif font. Expected sizes are built from the FontMetrics of the same graphics, so
- * they match what UtilDrawText measures. Each painting check finds the drawn pixels by their
- * colour, so every element is painted in a colour of its own.
+ * they match what UtilDrawText measures. The painting checks find the drawn pixels by their
+ * colour, so every element is painted in a colour of its own. They also look at all pixels that
+ * are no longer white, to see that nothing is painted outside the measured zone, whether the text
+ * is upright or turned.
  */
 package Util.Graphics;
 
@@ -21,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,9 +35,7 @@
     private final BufferedImage _img = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
     private final Graphics2D _g = _img.createGraphics();
     {
-        // The white background means pixels() finds only what draw painted.
-        _g.setColor(Color.WHITE);
-        _g.fillRect(0, 0, 300, 200);
+        clear();
         _g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 12));
     }
 
@@ -56,14 +57,64 @@
         };
     }
 
+    /**
+     * Paints the whole image white, so that pixels() and painted() find only what is drawn
+     * afterwards.
+     */
+    private void clear() {
+        _g.setColor(Color.WHITE);
+        _g.fillRect(0, 0, _img.getWidth(), _img.getHeight());
+    }
+
+    /**
+     * Clears the image, then draws a main text and an info block with a red frame at 20, 10. The
+     * drawing is turned by the given rotation, or upright if the rotation is null.
+     */
+    private UtilDrawText drawTurned(UtilDrawText.RotationEnum rotation) {
+        clear();
+        RecupInfo info = new RecupInfo("info");
+        info.setRectConf(new ShapePaintConfiguration(Color.RED, 0, 1, false));
+        UtilDrawText t = new UtilDrawText(source("a longer main text", List.of(info)));
+        t.computeDimension(_g);
+        if (rotation != null) {
+            t.setRotation(rotation.getValue());
+        }
+        t.setCoord(20, 10);
+        assertTrue(t.draw(_g, null, Color.BLACK, null));
+        return t;
+    }
+
+    /**
+     * Checks that everything painted lies in the zone measured by t, which was placed at x, y.
+     * One pixel of tolerance on each side allows for rounding and for the frame line.
+     */
+    private void assertPaintedInside(UtilDrawText t, int x, int y) {
+        Rectangle all = painted();
+        assertTrue(all != null, "nothing painted");
+        String msg = all + " " + t.getBounds();
+        assertTrue(all.x >= x - 1 && all.y >= y - 1, msg);
+        assertTrue(all.getMaxX() <= x + t.getWidth() + 1, msg);
+        assertTrue(all.getMaxY() <= y + t.getHeight() + 1, msg);
+    }
+
     /** Bounds of the pixels of the given colour. */
     private Rectangle pixels(Color c) {
+        return bounds(rgb -> rgb == c.getRGB());
+    }
+
+    /** Bounds of all pixels that are no longer white, whatever their colour. */
+    private Rectangle painted() {
+        return bounds(rgb -> rgb != Color.WHITE.getRGB());
+    }
+
+    /** Bounds of the pixels whose RGB value is wanted, or null if there are none. */
+    private Rectangle bounds(IntPredicate wanted) {
         // The box starts as null, so a colour that is not in the image gives null. Each matching
         // pixel is joined into it: pixels at (3,4) and (5,4) give Rectangle(3,4,3,1).
         Rectangle r = null;
         for (int x = 0; x < _img.getWidth(); x++) {
             for (int y = 0; y < _img.getHeight(); y++) {
-                if (_img.getRGB(x, y) == c.getRGB()) {
+                if (wanted.test(_img.getRGB(x, y))) {
                     r = r == null ? new Rectangle(x, y, 1, 1) : r.union(new Rectangle(x, y, 1, 1));
                 }
             }
@@ -141,6 +192,7 @@
         t.forceWidth(260);
         t.setXAlignment(UtilDrawText.RIGHT_ALIGNMENT);
         assertTrue(t.draw(_g, null, Color.BLACK, null));
+        assertPaintedInside(t, 20, 10);
 
         Rectangle text = pixels(Color.BLACK);
         Rectangle frame = pixels(Color.RED);
@@ -159,8 +211,7 @@
         second.setRectConf(new ShapePaintConfiguration(Color.BLUE, 0, 1, false));
         // The canvas is cleared again so that the red pixels of the first drawing do not count as
         // part of the next frame.
-        _g.setColor(Color.WHITE);
-        _g.fillRect(0, 0, 300, 200);
+        clear();
         UtilDrawText two = new UtilDrawText(source("text", List.of(info, second)));
         two.computeDimension(_g);
         two.setCoord(20, 10);
@@ -170,8 +221,45 @@
         // A tolerance of 1 pixel allows for rounding where the two frames meet.
         assertEquals(first.getMaxY(), next.getY(), 1, first + " " + next);
         assertTrue(next.getMaxY() <= two.getY() + two.getHeight(), next + " " + two.getBounds());
-
-        // nothing to draw: blank text and no info blocks
+        assertPaintedInside(two, 20, 10);
+
+        // nothing to draw: blank text and no info blocks, so the image stays white
+        clear();
         assertFalse(new UtilDrawText(source(" ", null)).draw(_g));
+        assertNull(painted());
+    }
+
+    @Test
+    void paintsQuarterTurnsInsideTheMeasuredZone() {
+        // The upright drawing is the reference: a wide text with its frame underneath.
+        UtilDrawText t = drawTurned(null);
+        assertPaintedInside(t, 20, 10);
+        Rectangle frame = pixels(Color.RED);
+        Rectangle text = pixels(Color.BLACK);
+        assertTrue(text.width > text.height, text.toString());
+        assertTrue(text.y < frame.y, frame + " " + text);
+
+        // The frame lies under the upright text, so the two quarter turns must carry it to
+        // opposite sides of the main text.
+        boolean leftAt90 = checkQuarterTurn(UtilDrawText.RotationEnum.ROT_90, frame);
+        boolean leftAt270 = checkQuarterTurn(UtilDrawText.RotationEnum.ROT_270, frame);
+        assertTrue(leftAt90 != leftAt270, "both quarter turns put the frame on the same side");
+    }
+
+    /**
+     * Draws with the given quarter turn and compares the result with the upright frame. Returns
+     * true if the frame is on the left of the main text, false if it is on the right.
+     */
+    private boolean checkQuarterTurn(UtilDrawText.RotationEnum rotation, Rectangle upright) {
+        UtilDrawText t = drawTurned(rotation);
+        assertPaintedInside(t, 20, 10);
+        Rectangle frame = pixels(Color.RED);
+        Rectangle text = pixels(Color.BLACK);
+        // The turned text runs along the height of the image.
+        assertTrue(text.height > text.width, rotation + " " + text);
+        // The frame keeps its size with the sides swapped: 100 by 17 becomes 17 by 100.
+        assertEquals(upright.height, frame.width, 1, rotation + " " + frame);
+        assertEquals(upright.width, frame.height, 1, rotation + " " + frame);
+        return frame.x < text.x;
     }
 }
